HomeTab's selection and constructor code is harder to read than the behaviour behind it. onSelected and onDeselected first check tvText for null to set the colour, then check it again to throw. The typeface styles and icon visibility are raw numbers (0, 1, 4), and comments are needed to explain them. The constructor repeats the same icon branch twice and routes each lookup through a throwaway local. The code should state what it does directly, using the platform's named constants. Behaviour must stay exactly as it is, including the exception a missing text view raises.

Both selection callbacks have the same shape. If tvText is non-null, they set the text colour (normalColor in onDeselected, selectedColor in onSelected). They then test the same field for null a second time and, when it is null, call Intrinsics.throwNpe. Finally they call setTypeface with Typeface.defaultFromStyle(0) or defaultFromStyle(1). The first null check only decides whether the colour is applied, and the second decides whether the method throws. When tvText is null the method throws anyway, so the first guard only lets the method skip a colour write just before failing. Nothing depends on that skipped write, because the exception follows immediately.

I want one guard at the top of each callback that throws through Intrinsics.throwNpe exactly as today. After it, the colour and typeface calls can run unconditionally. The numeric styles become Typeface.NORMAL and Typeface.BOLD. Typeface is already imported and those constants equal 0 and 1, so the value passed to defaultFromStyle does not change. The comment explaining that style 0 means NORMAL is then unnecessary, and I drop it. The comment about a layout without tvTab throwing on the first deselect stays true, so I keep it as it is.

I keep Intrinsics.throwNpe instead of switching to an explicit NullPointerException or Objects.requireNonNull. Those would change the exception type a caller or crash report sees, and the task is about readability, not about how a missing view fails. For the same reason I leave getTextView and setText alone. Their checks are single and already say what they do.

Consider a tab built from item_home_channel_tab, which probably has both ivTab and tvTab. Today onSelected(2, 5) sets the text colour to selectedColor and the typeface to defaultFromStyle(1). Under the new lines it does the same two calls in the same order, with defaultFromStyle(Typeface.BOLD), which is the same value. With a layout that has no tvTab, onDeselected currently skips the colour and then calls throwNpe. Under the new lines it calls throwNpe at once, so the outcome is the same exception with no view touched.

The constructor has two awkward spots. Each findViewById goes through a local contentView that is reassigned from tabView just before use, when the ternary can read tabView directly. I keep the tabView null check in the ternary. The visibility logic is an if/else whose two branches are identical except for the literal 0 or 4. Each branch fetches ivIcon into a local, returns early if it is null, and otherwise calls setVisibility. That collapses to one null check on ivIcon and one call with showIcon ? View.VISIBLE : View.INVISIBLE. View is already imported. The early returns were the last statements of the constructor, so replacing them with a plain guarded block changes nothing.

Take showIcon false with an icon present. Today the else branch picks 4 and calls setVisibility(4). Afterwards the ternary yields View.INVISIBLE, which is 4. With showIcon true the call receives View.VISIBLE, which is 0, as before. If the layout lacks ivTab, both versions leave the icon untouched and finish construction. The comment above this block explains why INVISIBLE and not GONE: the hidden icon keeps its space so the text does not shift. I keep that reason but drop the parenthesised numbers, since the constants now speak for themselves.

No public name, field or signature changes. Callers construct the tab, call setText and setIcon, and assign selectedColor and normalColor directly. All of that keeps working untouched. Both colours still default to 0 until set, which the class header describes, and the new callbacks apply them exactly as the old ones did.

A test should pin down that onSelected and onDeselected still apply the right colour and bold or normal typeface when the text view exists. It should also check that they still throw the same exception when the layout has no tvTab. For the constructor, a test should cover icon visibility for both values of showIcon and show that a layout without ivTab constructs without error.

@@ -101,10 +101,6 @@
     // 普通颜色、常规字体
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (tvText != null) {
-            tvText.setTextColor(this.normalColor);
-        }
-
         // A layout without tvTab throws here on the first deselect, and the selected state in onSelected
         // does the same.
         if (tvText == null) {
@@ -112,23 +108,20 @@
             throw null;
         }
 
-        // Style 0 is Typeface.NORMAL; onSelected uses 1, Typeface.BOLD.
-        tvText.setTypeface(Typeface.defaultFromStyle(0));
+        tvText.setTextColor(this.normalColor);
+        tvText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     // 选中颜色、粗体
     @Override
     public void onSelected(int index, int totalCount) {
-        if (tvText != null) {
-            tvText.setTextColor(this.selectedColor);
-        }
-
         if (tvText == null) {
             Intrinsics.throwNpe();
             throw null;
         }
 
-        tvText.setTypeface(Typeface.defaultFromStyle(1));
+        tvText.setTextColor(this.selectedColor);
+        tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     public final void setIcon(int resId) {
@@ -149,31 +142,12 @@
         // setContentView then adds the view to this tab.
         this.tabView = LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(tabView);
-        View contentView = tabView;
-        this.ivIcon = contentView != null ? (ImageView) contentView.findViewById(ViewIds.ivTab) : null;
-        contentView = tabView;
-        this.tvText = contentView != null ? (TextView) contentView.findViewById(ViewIds.tvTab) : null;
-        int visibility;
-        ImageView icon;
-        // The icon is VISIBLE (0) when showIcon is true and INVISIBLE (4) otherwise, so a hidden
-        // icon still takes its space and the text does not shift; without an icon view, the
-        // constructor just returns.
-        if (showIcon) {
-            icon = ivIcon;
-            if (icon == null) {
-                return;
-            }
-
-            visibility = 0;
-            icon.setVisibility(visibility);
-        } else {
-            icon = ivIcon;
-            if (icon == null) {
-                return;
-            }
-
-            visibility = 4;
-            icon.setVisibility(visibility);
+        this.ivIcon = tabView != null ? (ImageView) tabView.findViewById(ViewIds.ivTab) : null;
+        this.tvText = tabView != null ? (TextView) tabView.findViewById(ViewIds.tvTab) : null;
+        // The icon is VISIBLE when showIcon is true and INVISIBLE otherwise, so a hidden icon still
+        // takes its space and the text does not shift; without an icon view, nothing is changed.
+        if (ivIcon != null) {
+            ivIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
